The result dispatch task only finds out that its payload is wrong when it runs. A kind 0 task built with anything other than an ObjectHolder, or a failure task built with something other than a SendIntentException, is accepted without complaint. It then dies later with a bare ClassCastException or NullPointerException, on whatever thread runs it, far from the code that posted it. The failure should show up when the task is built. The message should name the request code, the kind, and what was actually passed, so a bad call site can be found directly.

The constructor stores `registry`, `requestCode`, `payload` and `kind` without looking at them. All interpretation happens in `run`. For kind 0, `run` casts `payload` to `ObjectHolder` and reads `delegate`. For every other kind, it casts `payload` to `IntentSender.SendIntentException` and wraps it in a cancelled intent result. A payload that does not fit its kind is therefore not caught until those casts fail. A task like this is a Runnable and is probably posted to a handler or executor. That means the stack trace points at the queue that ran it, not at the code that built it with the wrong arguments.

Take two concrete inputs. With `requestCode` 7, kind 0 and a String payload, the constructor succeeds today. `run` then throws a ClassCastException naming only the two types. With kind 0 and a null payload, the cast succeeds and the `.delegate` read throws a NullPointerException. In neither case is the request code or the kind mentioned. After the change, both calls fail in the constructor with an IllegalArgumentException. The first message reads "Result dispatch for request code 7 expects an ObjectHolder payload for kind 0, got java.lang.String", and the null case ends in "got null".

I considered catching the ClassCastException inside `run` and rethrowing it with more context. That improves the message, but it still fires at the wrong time and place. The fields are all public final, so whatever the constructor accepts is exactly what `run` will see. Checking once at construction is therefore enough, and it leaves `run` unchanged. I also considered dropping a bad task silently, the way `run` already drops a result whose request code has no key. That would hide a programming error, though, while the missing key is a legitimate runtime state.

The checks have to follow `run` exactly, or tasks that work today would be rejected. Kind 0 needs a non-null ObjectHolder, because anything else already fails in `run`. Every other kind takes the default branch. I keep that branch as "any non-zero kind", as the header comment describes, and do not restrict kinds to 0 and 1. For these kinds I reject only a non-null payload that is not a SendIntentException. A null payload in the default branch casts cleanly and is passed to `putExtra` as a null extra, so `dispatchResult` is still called with a cancelled result. Rejecting null there would turn a call that works today into a failure, so null stays allowed.

The "got ..." part of the message needs the payload's class name or the word null, and both checks need it. A small private static helper produces that text so the two messages stay consistent. It is private, so no caller depends on it. The rest of the public surface stays the same: the constructor signature, the field names and `run`'s behaviour for valid payloads. `run` keeps its casts, since they are now guaranteed safe. I add a short comment at each cast saying why, and note in the default branch what a null exception produces. The file header comment gets one more sentence stating the construction-time check, so the class contract is documented where readers look first.

For tests: construct with kind 0 and a String, kind 0 and null, and kind 1 with an ObjectHolder. Each should throw IllegalArgumentException, and the message should contain the request code, the kind and the offending class name or "null". Constructing with kind 0 and an ObjectHolder, kind 1 and a SendIntentException, and kind 1 and null must all succeed. Running the last two should still reach `dispatchResult` with result code 0 and the INTENT_SENDER_REQUEST action. One more case pins down that any non-zero kind, for example 5, is still treated as a failure kind.

Nothing in the result paths changes. Key lookup, storing into `results` when there is no observer, and the at-most-once delivery through `launched.remove` all behave as before. The only visible difference for callers is that a malformed task fails earlier, and with a descriptive exception.

@@ -1,6 +1,8 @@
 /*
  * Delivers a result into a ResultRegistry on run. Kind 0 carries a normal result. Any other kind
- * turns an IntentSender failure into a cancelled intent result.
+ * turns an IntentSender failure into a cancelled intent result. A payload that does not fit its
+ * kind is rejected with an IllegalArgumentException when the task is built, so the fault shows at
+ * the caller that posts the task rather than later on whichever thread runs it.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
    public final byte kind;
 
    public ResultDispatchTask(ResultRegistry registry, int requestCode, Object payload, byte kind) {
+      if (kind == 0) {
+         if (!(payload instanceof ObjectHolder)) {
+            throw new IllegalArgumentException("Result dispatch for request code " + requestCode
+                  + " expects an ObjectHolder payload for kind 0, got " + describePayload(payload));
+         }
+      } else if (payload != null && !(payload instanceof IntentSender.SendIntentException)) {
+         throw new IllegalArgumentException("Result dispatch for request code " + requestCode
+               + " expects an IntentSender.SendIntentException payload for kind " + kind
+               + ", got " + describePayload(payload));
+      }
+
       this.kind = kind;
       this.registry = registry;
       this.requestCode = requestCode;
       this.payload = payload;
+   }
+
+   private static String describePayload(Object payload) {
+      return payload == null ? "null" : payload.getClass().getName();
    }
 
    @Override
@@ -29,6 +46,7 @@
       ResultRegistry registry = this.registry;
       switch(kind) {
       case 0:
+         // The constructor has checked that a kind 0 payload is a non-null ObjectHolder.
          Object result = ((ObjectHolder)payload).delegate;
          String key = (String)registry.keys.get(requestCode);
          // A request code with no registered key drops the result.
@@ -56,6 +74,8 @@
          }
          break;
       default:
+         // The constructor allows only a SendIntentException or null here. A null payload still
+         // yields a cancelled result; the exception extra is then null.
          IntentSender.SendIntentException exception = (IntentSender.SendIntentException)payload;
          // Result code 0 is Activity.RESULT_CANCELED. The exception travels as an extra on an
          // intent with the sender-request action, so the receiving contract can read it.
